The Measure tests only ever use positive quantities. Conversion, rounding to long, the overflow check, comparison, equality, printing and parsing are all checked with values above zero, so a sign lost in a unit factor, an overflow guard that only looks at the upper bound, or a parser that rejects a leading minus would all pass unnoticed. Readings below zero, such as negative offsets or deltas, are a normal use of these units. The suite should cover negative quantities in each of these areas, so that sign handling is pinned down as part of the contract.

The four tests each cover one side of Measure and MeasureFormat: conversion through unit factors, toLong with rounding and an overflow error, compareTo against equals, and compound printing plus parsing with registered symbols. Every literal in them is positive: 90 minutes, 2.5 kHz, 2.5 seconds, 1.5 hours, 1e300 years, 150 in the compound unit, and the strings "90 min", "90min" and "90min,". The header comment lists the covered areas and says nothing about sign. That is a real gap, because several of these paths can treat the sign specially even when the positive case is right.

The overflow check is the clearest case. A guard written as "value greater than Long.MAX_VALUE" passes the existing 1e300-year case and quietly fails to throw for -1e300 years, which is just as far outside the long range. Rounding is the second. The present assertion fixes only that 2.5 seconds gives 3. A negative value probably goes through the same rounding call, and a simple version that adds 0.5 and truncates toward zero would differ from round-to-nearest only for negatives.

Parsing is the third. The comment says the parser reads the longest known symbol after the number. The number part probably goes through a number parser that accepts a leading minus, but nothing checks that, and a hand-written digit scanner would stop before "-" and fail. Formatting has the matching question: if "2.5 kHz" is what 2.5 kHz prints, -2.5 kHz should print as "-2.5 kHz", with the sign attached to the value and the unit unchanged.

I keep this to new cases inside the four existing tests and do not start a separate negative-values test. Each test already covers one area, and a negative case reads best beside its positive twin, with the same units and the same comment style. Nothing that is checked today is loosened or dropped. Each positive assertion stays as it is and the negative ones follow it.

I choose values whose results stay exact and do not depend on how ties are broken. For conversion, -90 minutes is -90 × 60 / 3600 = -1.5 hours and -2.5 kHz is -2500 Hz. Both are exact in double, so a delta of 0 still holds, as in the existing lines. For toLong I avoid -2.5 on purpose: Math.round gives -2 there and a half-up BigDecimal rounding gives -3, and the file does not settle which one the class should use. -2.4 seconds gives -2 under any round-to-nearest mode, and ceiling gives the same answer. -1.5f hours is exact in float and gives -90 minutes, the mirror of the existing 90. For overflow, -1e300 years in seconds is far below Long.MIN_VALUE, so an ArithmeticException is expected, in the same try/fail/catch form as the positive case.

For comparison, compareTo is by value across units, so -1 hour against -60 minutes must give 0, and -1 hour against -59 minutes must be negative, because -60 is below -59. That is the reverse of the positive pair, where one hour is more than 59 minutes. That inversion is what catches a compareTo that compares magnitudes. I also check the reverse call, -59 minutes against -1 hour, which must be positive. For equality, Measure.of(-3, KILO(HERTZ)) must not equal Measure.of(3, KILO(HERTZ)). The unit is the same, so only the value can tell them apart.

For the format test, -2.5 kHz through defaultFormat should give "-2.5 kHz". "-90 min" and "-90min" should both parse to Measure.of(-90L, NonSI.MINUTE), with a long value, as the positive strings already do. I leave out inputs whose expected result I cannot derive from what the tests already fix, such as a bare "-" or a negative compound value. How "2h30min" would look for -150 is a design question, not something to guess in a test.

The header comment has to change too. It lists what the tests cover, and it now says that these areas are checked for negative as well as positive quantities. The other comments stay true, and each new group gets its own short comment giving the expected numbers, as the file does already.

With these cases a sign bug shows up at the exact point it enters. Convert -90 minutes with a factor that drops the sign and you get 1.5 instead of -1.5. An overflow check limited to the upper bound reaches fail() for -1e300 years. A magnitude-only compareTo returns a positive number for -1 hour against -59 minutes where the test expects a negative one. A parser without sign support throws ParseException on "-90 min" where a Measure is expected.

@@ -2,6 +2,8 @@
  * Tests Measure and MeasureFormat over the SI and NonSI units. They cover conversion through the
  * units' factors, rounding to long with an overflow error, comparison by value against equality by
  * value and unit, compound unit printing, and parsing a number with a registered unit symbol.
+ * Conversion, rounding, overflow, comparison, printing and parsing are checked for negative as well
+ * as positive quantities.
  */
 package javax.units;
 
@@ -25,6 +27,10 @@
         // 90 * 60 / 3600 = 1.5 hours, and 2.5 * 1000 / 1 = 2500 hertz.
         assertEquals(1.5, Measure.of(90, NonSI.MINUTE).convertTo(NonSI.HOUR), 0);
         assertEquals(2500.0, Measure.of(2.5, SI.KILO(SI.HERTZ)).convertTo(SI.HERTZ), 0);
+        // The sign must survive the factors: -90 * 60 / 3600 = -1.5 hours, and -2.5 * 1000 / 1 =
+        // -2500 hertz.
+        assertEquals(-1.5, Measure.of(-90, NonSI.MINUTE).convertTo(NonSI.HOUR), 0);
+        assertEquals(-2500.0, Measure.of(-2.5, SI.KILO(SI.HERTZ)).convertTo(SI.HERTZ), 0);
     }
 
     @Test
@@ -32,10 +38,20 @@
         // 2.5 seconds must give 3, and 1.5 hours must give 90 minutes.
         assertEquals(3, Measure.of(2.5, SI.SECOND).toLong(SI.SECOND));
         assertEquals(90, Measure.of(1.5f, NonSI.HOUR).toLong(NonSI.MINUTE));
+        // Negative values keep their sign: -2.4 seconds must give -2, and -1.5 hours must give
+        // -90 minutes.
+        assertEquals(-2, Measure.of(-2.4, SI.SECOND).toLong(SI.SECOND));
+        assertEquals(-90, Measure.of(-1.5f, NonSI.HOUR).toLong(NonSI.MINUTE));
         try {
             // 1e300 years is far beyond the range of a long in seconds, so an ArithmeticException
             // is expected.
             Measure.of(1e300, NonSI.YEAR).toLong(SI.SECOND);
+            fail();
+        } catch (ArithmeticException expected) {
+        }
+        try {
+            // -1e300 years is just as far below the range of a long, so it must fail the same way.
+            Measure.of(-1e300, NonSI.YEAR).toLong(SI.SECOND);
             fail();
         } catch (ArithmeticException expected) {
         }
@@ -46,6 +62,12 @@
         // compareTo works by value across units: one hour equals 60 minutes and is more than 59.
         assertEquals(0, Measure.of(1, NonSI.HOUR).compareTo(Measure.of(60, NonSI.MINUTE)));
         assertTrue(Measure.of(1, NonSI.HOUR).compareTo(Measure.of(59, NonSI.MINUTE)) > 0);
+        // Below zero the order flips: -1 hour equals -60 minutes and is less than -59.
+        assertEquals(0, Measure.of(-1, NonSI.HOUR).compareTo(Measure.of(-60, NonSI.MINUTE)));
+        assertTrue(Measure.of(-1, NonSI.HOUR).compareTo(Measure.of(-59, NonSI.MINUTE)) < 0);
+        assertTrue(Measure.of(-59, NonSI.MINUTE).compareTo(Measure.of(-1, NonSI.HOUR)) > 0);
+        // A value and its negation in the same unit are never equal.
+        assertNotEquals(Measure.of(-3, SI.KILO(SI.HERTZ)), Measure.of(3, SI.KILO(SI.HERTZ)));
         // Two separate KILO(HERTZ) instances are equal and hash alike because Unit compares
         // symbol, standard symbol and factor.
         assertEquals(SI.KILO(SI.HERTZ), SI.KILO(SI.HERTZ));
@@ -66,6 +88,11 @@
         // symbol and stops there.
         assertEquals(Measure.of(90L, NonSI.MINUTE), MeasureFormat.defaultFormat.parseObject("90min"));
         assertEquals(Measure.of(90L, NonSI.MINUTE), MeasureFormat.defaultFormat.parseObject("90min,"));
+        // A leading minus sign is printed with the value and read back, with or without a space
+        // before the unit.
+        assertEquals("-2.5 kHz", MeasureFormat.defaultFormat.format(Measure.of(-2.5, SI.KILO(SI.HERTZ))));
+        assertEquals(Measure.of(-90L, NonSI.MINUTE), MeasureFormat.defaultFormat.parseObject("-90 min"));
+        assertEquals(Measure.of(-90L, NonSI.MINUTE), MeasureFormat.defaultFormat.parseObject("-90min"));
         try {
             // A symbol that no unit has registered fails with a ParseException.
             MeasureFormat.defaultFormat.parseObject("90 furlong");
